When the connection to the game server breaks in the middle of a signed-in session, player actions are lost. Anything the writer had queued but not yet sent disappears with it. Anything the player does while the adapter is reconnecting is dropped without a word. The game then resumes on a fresh connection as if those moves never happened.

Actions from a signed-in session should survive a break and be sent once the server confirms the sign-in on the new connection. This applies only within reasonable limits. An explicit disconnect, a refused sign-in or an exhausted retry budget should still discard them.

Today the writer keeps its outgoing actions in its own backlog queue. When anything goes wrong, tryReconnection calls disconnect. That marks the writer as user-disconnected and sets the writer field to null, so the whole backlog becomes garbage. The action the writer was in the middle of writing is lost too, because sendMessageInSocket turns any failure into a CONNECTION_FAIL and nothing keeps the message. On top of that, sendMessage returns at once unless the state is StateConnected. For the entire reconnection run, which may take up to nine connect attempts, every action the UI hands over is silently thrown away.

Here is a concrete case. A signed-in player has three actions sitting in the writer's backlog when the reader hits end of stream. The reader throws CONNECTION_FAIL and its run() calls tryReconnection(false). disconnect flags the writer, nulls it, and those three actions are gone. If the player makes a fourth move while the first retry is running, sendMessage sees StateReconnection and returns, so that action is gone as well. After a successful reconnect the server has none of the four.

I want a holding area in the adapter itself that outlives any single writer. I will use a LinkedBlockingDeque rather than a plain queue. The writer sometimes has to put an action back in front of the ones behind it, and a deque allows insertion at the head. I also want it bounded. A reconnection run can last a while, and unlimited buffering of UI actions is not what a player expects after a long outage. A capacity of 64 gives a clear ceiling, and offerLast and offerFirst simply refuse further actions.

The delicate question is which actions may be held at all. Resending an action before the server has confirmed the sign-in on the new connection would probably be rejected. Resending the sign-in request itself would be wrong. So held actions are only released when snifMessage sees a successful SignInCompleted. Only a writer whose connection has reached that point counts as holding resendable actions. I mark each writer with its own flag, set at that same moment. The sign-in request has already been written by the time the server answers, so it can never be in the backlog of a writer that is marked. The connect callback from the login code probably sends the sign-in right after connect, and that is consistent with this.

Actions sent during a reconnection run need a second, adapter-level flag. The new writer does not exist yet, and the run may have started from a connection that never signed in, for example a break right after connect but before SignInCompleted arrived. The adapter-level flag is set on a successful sign-in and survives a reconnection run. Only disconnect clears it. With it, sendMessage in StateReconnection holds the action only when the broken session was signed in, and drops it otherwise, as it does today.

The structural problem is that disconnect serves two masters. The user's explicit disconnect, the refusal path in snifMessage and the final failure in tryReconnection all mean give up, and they should drop held actions. The start of a reconnection run means keep going. I split the teardown into a private closeConnection that takes the state to move to. disconnect calls it with StateDisconnected and then clears the flag and the held actions. tryReconnection calls it with StateReconnection, replacing the former pair of disconnect followed by setting the state.

closeConnection keeps the old early exit: it skips the teardown when the state is already disconnected. It still sets the requested state afterwards, so a first connect that fails still enters StateReconnection exactly as before. When it retires a writer during a reconnection, it moves that writer's backlog, oldest first, to the end of the held actions. When it retires a writer for good, it clears that writer's resendable flag, so a late callback from the dying writer cannot put anything back.

The writer itself gets two small changes in writeData. If it takes an action from the poll and then finds it has been flagged as disconnected, it must not write the action. The shared socket field may already point at the new connection, and writing there would put a game action ahead of the new sign-in. Instead it hands the action back and stops. If the write fails, it hands the action back and rethrows, so run() still starts the reconnection as before.

In both cases the action goes to the head of the held actions. That keeps the order right. An action taken out of the backlog is older than everything closeConnection moved out of the same backlog, whether closeConnection runs before the writer notices or after it.

Release happens in snifMessage on a successful sign-in. It marks the adapter and the current writer as signed in, then drains the held actions from the head into the writer's backlog, and then notifies listeners as before. If the writer is null at that instant, the actions simply stay held until the next sign-in or the next disconnect. The refusal branch already calls disconnect, so a refused sign-in after a reconnect drops them. The final branch of tryReconnection also calls disconnect, so an exhausted budget drops them. A later login therefore never inherits actions from an abandoned session.

There are edge cases I accept and will document. An action whose write failed after some or all of its bytes reached the server may arrive twice, so delivery becomes at-least-once for the action in flight. Actions the player sends on the new connection before the sign-in is confirmed go straight to the new writer and can overtake the held ones. The UI probably waits for authentication before sending game actions anyway. There is a narrow window where a retired writer reads its flag just before disconnect clears it, but closing that would require a lock on the UI thread. tryReconnection can hold the adapter monitor for several seconds, so such a lock would risk an unresponsive UI.

Here is what changes for callers. sendMessage during a reconnection no longer always discards. disconnect now also drops held actions. A successful SignInCompleted may be followed by a burst of resent actions. Nothing changes in the wire format, the header or the magic bytes. The sign-in and failure notifications to listeners keep their order and their reasons.

Comments that become false need attention: the class summary, the contract of sendMessage and disconnect, the note in tryReconnection about disconnect tearing down the old reader and writer, and the worked example that ends the run. The import for LinkedBlockingDeque goes next to LinkedBlockingQueue, which the writer's backlog still uses.

A test should pin down several things. The backlog of a signed-in writer survives a reader failure and is written only after a Successful SignInCompleted. The order is the in-flight action first, then the backlog, then anything sent during the run. Actions sent during a run that started before sign-in are dropped. disconnect, a refused sign-in and an exhausted budget all leave nothing to be flushed on the next login. Once 64 actions are held, a 65th is refused.

@@ -6,7 +6,8 @@
  * decodes. Outgoing actions are queued by sendMessage and written by the writer, and decoded
  * ServerEvents go to the message transporter. A failure in connecting, reading or writing goes to
  * tryReconnection, which keeps a retry budget and reports outcomes to registered activities on
- * their UI threads.
+ * their UI threads. Actions of a signed-in session that a break leaves unwritten, and those sent
+ * while the reconnection runs, are held and written after the server confirms the next sign-in.
  */
 package rs.dorbevia.mindster.android.communication;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +109,24 @@
 	private ConnectedCallback onConnected;
 	
 	/**
+	 * Most actions held for resending across a break. Further actions are dropped.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 64;
+	
+	/**
+	 * Actions held across a break: those a signed-in writer had not yet written, and those sent
+	 * while the reconnection run lasts. They go to the new writer, oldest first, once the server
+	 * confirms the sign-in on the new connection, and are dropped by disconnect.
+	 */
+	private final LinkedBlockingDeque<PlayerAction> pendingActions = new LinkedBlockingDeque<PlayerAction>(MAX_PENDING_ACTIONS);
+	
+	/**
+	 * True from a successful SignInCompleted until disconnect. A reconnection run leaves it set,
+	 * so actions sent during the run are held only for a session that was signed in.
+	 */
+	private boolean sessionSignedIn = false;
+	
+	/**
 	 * Stores the target and callback, then connects on an AsyncTask so the socket work stays off
 	 * the calling thread. firstTry is true here, so failures draw on the smaller login budget and
 	 * end in connectionInitFail rather than reconnectFailed.
@@ -130,36 +150,54 @@
 	
 	/**
 	 * Flags the reader and writer before closing the socket, so the exceptions that the close
-	 * raises in their blocked calls do not start a reconnection. It returns at once when the state
-	 * is already disconnected.
+	 * raises in their blocked calls do not start a reconnection. It also ends the signed-in
+	 * session and drops the held actions, so none of them reach a later connection.
 	 */
 	public void disconnect() {
-		if(connectionState == StateDisconnected) return;
-		
-		if(reader != null) {
-			reader.userDisconnected = true;
-			reader = null;
-		}
-		
-		if(writer != null) {
-			writer.userDisconnected = true;
-			writer = null;
-		}
-		
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
-			Log.e(LogTag, "Cant close the socket", e);
-			e.printStackTrace();
-		} finally {
-			socket = null;
-		}
-		
-		connectionState = StateDisconnected;
-		
-		Log.i(LogTag, "Disconnect from " + serverIp + ":" + serverPort);
+		closeConnection(StateDisconnected);
+		sessionSignedIn = false;
+		pendingActions.clear();
+	}
+	
+	/**
+	 * Tears down the reader, writer and socket unless the state is already disconnected, then
+	 * sets the state to nextState. With StateReconnection the backlog of a signed-in writer moves
+	 * to pendingActions; otherwise the writer stops holding actions.
+	 */
+	private void closeConnection(int nextState) {
+		if(connectionState != StateDisconnected) {
+			if(reader != null) {
+				reader.userDisconnected = true;
+				reader = null;
+			}
+			
+			if(writer != null) {
+				writer.userDisconnected = true;
+				writer.resendable = writer.resendable && nextState == StateReconnection;
+				if(writer.resendable) {
+					// oldest first, behind anything still held from an earlier break
+					PlayerAction action;
+					while((action = writer.backlog.poll()) != null)
+						pendingActions.offerLast(action);
+				}
+				writer = null;
+			}
+			
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				Log.e(LogTag, "Cant close the socket", e);
+				e.printStackTrace();
+			} finally {
+				socket = null;
+			}
+			
+			Log.i(LogTag, "Disconnect from " + serverIp + ":" + serverPort);
+		}
+		
+		connectionState = nextState;
 	}
 	
 	/**
@@ -246,11 +284,10 @@
 		
 		if(connectionState != StateReconnection)
 		{
-			// disconnect runs while the state is not yet Reconnection, so it still tears down the
-			// old reader and writer. Setting the state afterwards keeps the check above false for
-			// the rest of this run.
-			disconnect();
-			connectionState = StateReconnection;
+			// The state is not yet Reconnection, so closeConnection still tears down the old
+			// reader and writer and keeps a signed-in writer's backlog. Leaving the state at
+			// Reconnection keeps the check above false for the rest of this run.
+			closeConnection(StateReconnection);
 			
 			if(firstTry)
 				tryReconnectionCnt = LoginReconnectionCount;
@@ -264,7 +301,7 @@
 		
 		// Example: a break sets the budget to 10, and this call leaves 9 and tries again. After
 		// the call that reaches 0, listeners hear of the failure, and disconnect returns the state
-		// to Disconnected, which ends the run.
+		// to Disconnected and drops the held actions, which ends the run.
 		if(tryReconnectionCnt <= 0)
 		{
 			if(firstTry)
@@ -287,9 +324,17 @@
 	}
 	
 	/**
-	 * Drops the action unless connected. Otherwise the writer thread sends it in queue order.
+	 * While connected, the writer thread sends the action in queue order. During a reconnection
+	 * run the action is held, if the broken session was signed in, and written after the next
+	 * sign-in is confirmed. In every other case it is dropped.
 	 */
 	public void sendMessage(PlayerAction msg) {
+		if(connectionState == StateReconnection) {
+			// offerLast drops the action once MAX_PENDING_ACTIONS are held
+			if(sessionSignedIn) pendingActions.offerLast(msg);
+			return;
+		}
+		
 		if(connectionState != StateConnected) return;
 		
 	    if (writer != null)
@@ -328,6 +373,15 @@
 			SignInCompleted signInCompleted = (SignInCompleted)m;
 			
 			if(signInCompleted.status == SignInCompleted.Successful) {
+				sessionSignedIn = true;
+				SocketWriter current = writer;
+				if(current != null) {
+					// From now on a break keeps this writer's backlog for the next connection.
+					current.resendable = true;
+					PlayerAction action;
+					while((action = pendingActions.pollFirst()) != null)
+						current.sendMessageToServer(action);
+				}
 				authenticationDone();
 			} else {
 				serverRefusedConnection(signInCompleted.status);
@@ -481,6 +535,11 @@
 	class SocketWriter implements Runnable
 	{
 		boolean userDisconnected;
+		/**
+		 * Set once the server confirms the sign-in on this writer's connection. Only then are its
+		 * unwritten actions held for the next connection.
+		 */
+		boolean resendable = false;
 	    
 	    LinkedBlockingQueue <PlayerAction> backlog = new LinkedBlockingQueue<PlayerAction> ();
 
@@ -513,8 +572,28 @@
 			    if(message == null)
 			        continue;
 			    
-			    sendMessageInSocket(message);
+			    // A writer replaced by a break may still take an action; it is held rather than
+			    // written to the new socket ahead of the sign-in.
+			    if(userDisconnected) {
+			        keepForResend(message);
+			        break;
+			    }
+			    
+			    try {
+			        sendMessageInSocket(message);
+			    } catch (CommunicationException e) {
+			        keepForResend(message);
+			        throw e;
+			    }
 		    }
+	    }
+	    
+	    /**
+	     * Puts an action back at the head of pendingActions, ahead of the backlog it came from.
+	     * A failed write may still have reached the server, so the action can arrive twice.
+	     */
+	    private void keepForResend(PlayerAction message) {
+	    	if(resendable) pendingActions.offerFirst(message);
 	    }
 		
 		/**
